A handful of setters on the cell record still store what they are given, even when it is not a real reading. setCid skips the validation the constructor applies. setSigLevel turns an out-of-range level into 0, which looks like a genuine level 0. setEvdoSnr and setSignalQualityValue let Integer.MAX_VALUE through. setCsiCqiReport and setCellIdentityString keep null. These values reach the CV columns as if they were measurements. Every setter should follow the record's own rule: an invalid or unavailable input is stored as the low sentinel or the low sentinel string, never as a plausible-looking value.

The record's header lays out a clear contract. Every field starts at a sentinel from SdkConfig. A setter that receives a value outside its accepted range, or Integer.MAX_VALUE, stores SdkConfig's low sentinel instead. So a field holds a real reading, the low sentinel after a rejected set, or its initial value. Most setters keep to this, but a few do not, and they are the ones whose output reaches the CV columns unchanged.

setCid is the first. The constructor passes cid through CellTower.validateCid together with the cell type. setCid, whose javadoc says it is "Stored without a check, unlike the constructor's value", assigns the long directly. A cid replaced after construction therefore skips the rule the first one had to meet. It then goes to CV3 through getCid. The record keeps cellType as a final field, so setCid can call the same validator with this.cellType. The stored value then follows whatever rule validateCid applies for that type, which is probably a range check that yields the low sentinel on failure. That still has to be checked against CellTower, but whatever it does, the replacement cid and the original follow the same path. That is the point.

setSigLevel is the clearest inconsistency. The accepted range is 0 to 4, checked by mLevel < 0 || mLevel > 4. A failing value is not replaced by the low sentinel but by 0. The current comment admits the problem: a level of 7 is stored as 0 and cannot be told apart from a real level 0. Under the new rule setSigLevel(7) stores SdkConfig.getLowSentinel(), and so does setSigLevel(-1). setSigLevel(0) and setSigLevel(4) still store 0 and 4. The bounds stay exactly as they are; only the replacement value changes.

setEvdoSnr has no check at all. Its comment says Integer.MAX_VALUE or any other value passes straight through, so a missing reading reaches CV16 as 2147483647. The EVDO signal-to-noise figure the platform reports is a level from 0 to 8. I want a range check in the same style as the file's other static validators: a small isValidEvdoSnr returning evdoSnr >= 0 && evdoSnr <= 8, placed next to isValidPsc. setEvdoSnr then swaps anything that fails it for the low sentinel. Integer.MAX_VALUE falls outside the range, so it is covered without a separate comparison.

I considered rejecting only Integer.MAX_VALUE here, as setFrequency and setUarfcn do. Those two fields carry numbers with no narrow fixed range, so an "unavailable only" rule makes sense for them. The EVDO SNR does have a fixed small range, so the range-check style of setBsic, setPsc and setCpid fits better. It also catches stray negative values that an "unavailable only" rule would keep.

setSignalQualityValue is the raw counterpart of setSignalQuality. Its javadoc says it is "Stored without a check, unlike setSignalQuality". I do not want to add the cell-type check here. setSignalQuality takes an explicit cell type and runs SignalInfo.isValidTa, while this method takes none. Callers probably use it precisely when that check does not apply. Checking against this.cellType could reject values that are rightly passed today. What it should not accept is Integer.MAX_VALUE, the platform's "no reading" marker. So it gets the same treatment as setFrequency: MAX_VALUE becomes the low sentinel, every other value is stored as given. Its javadoc has to change, because "Stored without a check" stops being true.

The two string setters are the last gap. setCsiCqiReport and setCellIdentityString store whatever string they receive, null included. Their comments say so, and setCsiCqiReport's says the getter can then return null. setCsgHnbName already shows the file's answer for strings: null becomes SdkConfig.getLowSentinelString(), so the getter never returns null. getCsiCqiReport feeds CV40, so a null there becomes a missing value instead of the recognisable sentinel used everywhere else.

setCsgHnbName also treats an empty name as missing. I do not extend that to these two setters. An empty CSI CQI report or identity string may be a legitimate empty rendering, and nothing in the file says otherwise. Only null, which cannot be a reading, is replaced. Both comments are rewritten to say that null now becomes the low sentinel string and that any other string still replaces the field's initial value.

Two other unchecked setters stay as they are. setTechnology and setCellConnectionStatus store any int. For the connection status, the only safe check would be a comparison against every ResultCodes.ConnectionStatus code. I know that type only through NOT_PERFORMED.getCode(), so enumerating its codes would rely on things the file does not use today. Both fields hold codes rather than radio readings, so they sit outside the reading contract the header describes. The header says "Most setters", which stays accurate.

The header needs one clause. It describes numeric setters only; with this change the string setters also have a rule, storing the low sentinel string in place of null. I extend the sentence instead of rewriting the paragraph. The closing statement, that a field holds a real reading, the low sentinel after a rejected set or its initial value, becomes true for more fields than before.

Two concrete cases show the difference. Today setEvdoSnr(Integer.MAX_VALUE) followed by getEvdoSnr returns 2147483647, and that goes to CV16. Afterwards it returns SdkConfig.getLowSentinel(). setEvdoSnr(5) returns 5 in both cases, and setEvdoSnr(9) changes from 9 to the low sentinel. Today setCsiCqiReport(null) makes getCsiCqiReport return null for CV40. Afterwards it returns SdkConfig.getLowSentinelString(), the same value an invalid operator code gets in the constructor.

The cid change needs the most care with callers. Any caller that deliberately overwrites cid with a value validateCid would reject now gets the validator's result instead. That is the intended behaviour: a cid the constructor would not accept should not get in through the setter. But if some caller relies on setCid as an escape hatch, it would notice. Where setCid is called is worth checking before landing this.

Tests should pin down the boundaries exactly. setSigLevel at -1, 0, 4 and 5, where -1 and 5 now give the low sentinel and 0 and 4 are kept. setEvdoSnr at -1, 0, 8, 9 and Integer.MAX_VALUE. setSignalQualityValue with Integer.MAX_VALUE giving the low sentinel and a negative value such as -12 stored unchanged, which shows it still skips the cell-type check. null and a non-null string for both string setters, with getCellIdentityString returning the mid sentinel string before any set. A setCid test should compare the stored value with what CellTower.validateCid returns for the same input and the constructor's cell type, rather than hard-coding a bound I have not read.

Nothing else moves. The other setters, the initial field values, the constructor and every getter keep their behaviour. The CellValuesMapper keys stay the same; only the values stored after invalid input change.

@@ -4,8 +4,9 @@
  * and name and registration status, passing cid and LAC through CellTower validators and swapping
  * any operator string that fails its CellTower check for the low sentinel string. Most setters
  * follow one pattern: a value outside the accepted range, or Integer.MAX_VALUE, is replaced by
- * SdkConfig's low sentinel before it is stored. A field therefore holds a real reading, the low
- * sentinel after a rejected set, or its initial value if its setter was never called.
+ * SdkConfig's low sentinel before it is stored, and the string setters store the low sentinel
+ * string in place of null. A field therefore holds a real reading, the low sentinel after a
+ * rejected set, or its initial value if its setter was never called.
  */
 package com.calldorado.sdk.framework;
 
@@ -91,6 +92,13 @@
         return num >= 0 && num <= 511;
     }
 
+    /**
+     * Inclusive range 0 to 8, used by setEvdoSnr; Integer.MAX_VALUE and negatives fail.
+     */
+    static boolean isValidEvdoSnr(int evdoSnr) {
+        return evdoSnr >= 0 && evdoSnr <= 8;
+    }
+
     final int getRegistrationStatus() {
         return this.registrationStatus;
     }
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Stored without a check, unlike the constructor's value.
+     * Passed through the same CellTower validator as the constructor's value, using the cell type
+     * given to the constructor, so a replacement cid is held to the same rule as the first one.
      */
     final void setCid(long cid) {
-        this.cid = cid;
+        this.cid = CellTower.validateCid(cid, this.cellType);
     }
 
     /**
@@ -288,16 +297,19 @@
     }
 
     final void setSigLevel(int mLevel) {
-        // Out-of-range levels become 0 instead of the low sentinel, so a level of 7 is stored as 0
-        // and cannot be told apart from a real level 0.
+        // Accepted range is 0 to 4 inclusive; anything else, such as 7 or -1, becomes the low
+        // sentinel so that it is not mistaken for a real level 0.
         if (mLevel < 0 || mLevel > 4) {
-            mLevel = 0;
+            mLevel = SdkConfig.getLowSentinel();
         }
         this.sigLevel = mLevel;
     }
 
     final void setEvdoSnr(int evdoSnr) {
-        // Stored with no check, so Integer.MAX_VALUE or any other value passes straight through.
+        // Values outside 0 to 8, Integer.MAX_VALUE included, become the low sentinel.
+        if (!isValidEvdoSnr(evdoSnr)) {
+            evdoSnr = SdkConfig.getLowSentinel();
+        }
         this.evdoSnr = evdoSnr;
     }
 
@@ -535,14 +547,23 @@
     }
 
     final void setCsiCqiReport(String csiCqiReport) {
-        // Stored exactly as given, null included, so the getter can return null after this call.
+        // Null is stored as the low sentinel string, as in setCsgHnbName, so the getter never
+        // returns null; any other string, empty included, is stored as given.
+        if (csiCqiReport == null) {
+            csiCqiReport = SdkConfig.getLowSentinelString();
+        }
         this.csiCqiReport = csiCqiReport;
     }
 
     /**
-     * Stored without a check, unlike setSignalQuality.
+     * Skips the cell-type range check of setSignalQuality, but Integer.MAX_VALUE, which marks a
+     * missing reading, becomes the low sentinel as in setFrequency; other values are stored as
+     * given.
      */
     final void setSignalQualityValue(int signalQuality) {
+        if (signalQuality == Integer.MAX_VALUE) {
+            signalQuality = SdkConfig.getLowSentinel();
+        }
         this.signalQuality = signalQuality;
     }
 
@@ -551,8 +572,11 @@
     }
 
     final void setCellIdentityString(String cellIdentityString) {
-        // Stored exactly as given, null included, replacing the mid sentinel string the field
-        // starts with.
+        // Null is stored as the low sentinel string, so the getter never returns null; any other
+        // string replaces the mid sentinel string the field starts with.
+        if (cellIdentityString == null) {
+            cellIdentityString = SdkConfig.getLowSentinelString();
+        }
         this.cellIdentityString = cellIdentityString;
     }
 
